The change-PIN form reports problems one at a time. When several fields are wrong, only the first gets an error; the user fixes it, presses the button again and only then learns about the next one. Nothing is checked until the button is pressed, so a bad email or a mismatched confirmation goes unnoticed while the user is still on that field. On each attempt the form should mark every field that is wrong and put focus on the first of them. A filled-in field should also be checked as soon as the user leaves it.

Today attemptChange checks the four fields in a fixed chain. The email check always runs. Each later check starts with !cancel, so once one field fails the rest are skipped. The comment above the chain says this outright: a bad email together with a 3-character PIN marks only the email. Feedback arrives one field per button press. A user who mistyped the email, chose a too-short password and a 3-character PIN needs three presses to see all three problems.

There is a second gap. Validation only happens inside attemptChange, and only the click listener calls that. Someone who types a malformed email and moves on to the password gets no sign of the mistake until the whole form is submitted. The same holds for a confirmation that does not match. Leaving the confirmation field is the natural moment to say it does not match, and the form says nothing then.

The reset at the top of attemptChange is also uneven. Only emailField.setError(null) runs before the checks. An error on one of the other fields is never cleared by the code, even when that field is now correct. The method relies on the platform dropping the error when the user types.

Both problems come from the same cause: each rule is written inline as an if block, tied to the chain's cancel flag. No rule can be applied to one field on its own, at some other moment. So the first thing I want is one rule per field, each taking the text and giving back either an error message or null. The email rule uses AppUtils.isValidEmail and error_field_required. The password rule needs at least 4 characters and also uses error_field_required. The new PIN must be 4 to 9 characters and uses error_pin_4_to_9. The confirmation must equal the new PIN and uses error_must_match_new_pin. The messages and bounds stay exactly as they are now. A small validateField method picks the rule for a given EditText, sets that field's error to the result (null clears it) and reports whether it passed.

With that in place, attemptChange loops over the four fields in form order and validates each one. The first failure becomes focusView, and any failure sets cancel. Every field gets its error set or cleared on every attempt, so the lone email reset becomes redundant and goes away. The existing claim that focusView is non-null whenever cancel is true still holds, because a field that sets cancel while focusView is still null becomes focusView. I reword that comment to match the loop. The copies into email, password, newPin and confirmPin stay where they are. ChangePinTask probably reads the package-visible email, password and newPin fields, and it should keep getting them exactly as before.

I considered the smaller route the current code invites: drop the !cancel guards from each if and only set focusView when it is still null. That would fix the one-at-a-time problem. But it leaves the rules inline, so checking a field when it loses focus would mean writing each rule a second time. Sharing one rule set between submit and focus-loss is the reason to pull the rules out.

For the checks while the user is on the form, I use a View.OnFocusChangeListener. View is already imported, so no new import is needed. A TextWatcher that validates on every keystroke would flag a half-typed email or a PIN after its first digit, which is noise. Losing focus is the point where the user considers the field done. The listener is a small private inner class, in keeping with the separate listener classes this activity already uses. It lives inside the activity because it needs the four fields and validateField. One instance is attached to all four fields in onCreate, right after they are looked up.

The focus listener skips empty fields. Tabbing past an untouched field should not show "required" before the user has even tried. Empty fields are still caught on submit, because the loop in attemptChange validates every field regardless.

The confirmation depends on another field, which is an edge case. Suppose the user fills in the confirmation, then goes back and changes the new PIN. The confirmation's error state is now stale in one direction or the other. So when the new PIN field loses focus and the confirmation is not empty, the listener checks the confirmation again too.

The old confirmation check also tested confirmPin.length() < 4. Under the old chain that test only ran once newPin had passed the 4 to 9 rule, and then equality alone already rejects anything shorter than 4. Now the confirmation is checked even when the new PIN is itself invalid. Keeping the length test there would put "must match new PIN" on a confirmation that does match a too-short PIN, which is wrong and repeats the new PIN's own error. So the confirmation rule is just: not empty and equal to the new PIN. Whenever the new PIN is valid, this gives exactly the old results. I replace the comment that explained the redundancy with one that explains why no length rule sits there.

Here is one example. Say the email is "bob", the password "ab", the new PIN "123" and the confirmation "123". Today the email check fails, cancel is true, and the other three are skipped: one error, on the email, with focus there. After the change, the email, password and new PIN each show their own error. The confirmation equals the new PIN, so it gets none. Focus lands on the email. In both cases no task starts and showProgress is not called.

A second example: a valid email and password, new PIN "1234" and confirmation "12345". Today the first three checks pass, and the confirmation fails on equality with error_must_match_new_pin. After the change the result is the same: only the confirmation is marked and focused. The difference is that leaving the confirmation field already shows that error before the button is pressed. When every field is valid, both versions call showProgress(true), create the ChangePinTask with this activity and execute it, with the same early return while a task is already running.

Outside attemptChange, nothing callers rely on changes. ChangePinClickListener still just calls attemptChange. ChangePinTask still calls showProgress(false), and showProgress and the view handling stay as they are. The class comment at the top describes checking the fields in order and onCreate wiring only the button, so I rewrite it to describe the new behaviour.

A test should pin down several things. The PIN bounds: "1234" and a 9-character PIN pass, while "123" and "1234567890" fail. Several bad fields all get errors at once, and focus goes to the first in form order. A previously failing field has its error cleared once it is valid on the next attempt. Leaving an empty field sets no error. Changing the new PIN after the confirmation re-marks or clears the confirmation. No ChangePinTask starts while any field fails.

@@ -1,8 +1,10 @@
 /*
- * Collects an email, a password and a new PIN typed twice, and checks them in order. If all pass,
- * it swaps the form for a status view and starts a background ChangePinTask. onCreate wires the
- * button listener and caches the four fields and the two views. attemptChange copies the field
- * text into instance fields, validates it and starts the task with this activity. showProgress
+ * Collects an email, a password and a new PIN typed twice, and checks every field, marking each
+ * one that is wrong. If all pass, it swaps the form for a status view and starts a background
+ * ChangePinTask. onCreate wires the button listener, caches the four fields and the two views,
+ * and attaches a focus listener that checks a filled-in field as soon as the user leaves it.
+ * attemptChange copies the field text into instance fields, validates all of it and starts the
+ * task with this activity. showProgress
  * switches which of the status and form views is shown, with a cross-fade where the platform
  * supports it.
  */
@@ -53,6 +55,13 @@
 		passwordField = findViewById(R.id.change_pin_password);
 		newPinField = findViewById(R.id.change_pin_new_password);
 		confirmPinField = findViewById(R.id.change_pin_new_password_again);
+
+		// Each field is checked as soon as the user leaves it, not only when the button is pressed.
+		final View.OnFocusChangeListener fieldValidator = new FieldValidator();
+		emailField.setOnFocusChangeListener(fieldValidator);
+		passwordField.setOnFocusChangeListener(fieldValidator);
+		newPinField.setOnFocusChangeListener(fieldValidator);
+		confirmPinField.setOnFocusChangeListener(fieldValidator);
 		
 		statusView= findViewById(R.id.change_pin_status);
 		formView = findViewById(R.id.change_pin_form);
@@ -86,7 +95,6 @@
 		{
 			return;
 		} 
-	    emailField.setError(null);
 	    
 	    email = emailField.getText().toString();
 	    password = passwordField.getText().toString();
@@ -96,43 +104,25 @@
 	    boolean cancel = false;
 	    View focusView = null;
 
-	    // Checks run in order, and each later one is skipped once cancel is true, so only the
-	    // first bad field gets an error and focus. For example, a bad email together with a
-	    // 3-character PIN marks only the email.
-	    if (TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)) 
+	    // Every field is checked on each attempt, so each bad field shows its own error together
+	    // with the others, and an error left from an earlier attempt is cleared once the field is
+	    // fixed. Focus goes to the first bad field in form order. For example, a bad email together
+	    // with a 3-character PIN marks both the email and the new PIN, and focus lands on the email.
+	    final EditText[] fields = { emailField, passwordField, newPinField, confirmPinField };
+	    for (final EditText field : fields) 
 	    {
-	    	emailField.setError(getString(R.string.error_field_required));
-	    	focusView = emailField;
-	    	cancel = true;
-	    } 
-
-	    if (!cancel && (TextUtils.isEmpty(password) || password.length() < 4)) 
-	    {
-	    	passwordField.setError(getString(R.string.error_field_required));
-	    	focusView = passwordField;
-	    	cancel = true;
-	    } 
-	    // The PIN length must be 4 to 9 inclusive: "1234" passes, while "1234567890" (10
-	    // characters) fails.
-	    if (!cancel && (TextUtils.isEmpty(newPin) || newPin.length() < 4 || newPin.length() > 9)) 
-	    {
-	    	newPinField.setError(getString(R.string.error_pin_4_to_9));
-	    	focusView = newPinField;
-	    	cancel = true;
-	    } 
-
-	    // The confirmation must equal newPin exactly. Because newPin has already passed the 4 to 9
-	    // check, any confirmation shorter than 4 also fails equality.
-	    if (!cancel && (TextUtils.isEmpty(confirmPin) || confirmPin.length() < 4 ||
-	    		confirmPin.equals(newPin) == false)) 
-	    {
-	    	confirmPinField.setError(getString(R.string.error_must_match_new_pin));
-	    	focusView = confirmPinField;
-	    	cancel = true;
-	    } 
+	    	if (!validateField(field)) 
+	    	{
+	    		if (focusView == null) 
+	    		{
+	    			focusView = field;
+	    		}
+	    		cancel = true;
+	    	}
+	    }
 	    
-	    // focusView is non-null here whenever cancel is true, because every branch that sets
-	    // cancel also sets focusView.
+	    // focusView is non-null here whenever cancel is true, because the first field that fails
+	    // also becomes focusView.
 	    if (cancel) 
 	    {
 	        // There was an error; don't attempt change and focus the first form field with an error.
@@ -150,6 +140,59 @@
 	}
 
 
+	/**
+	 * Checks the current text of one field against its rule and shows the matching error on it,
+	 * or clears the error when the text is acceptable. Returns whether the field passed.
+	 */
+	private boolean validateField(final EditText field) {
+		final String value = field.getText().toString();
+		final String error;
+		if (field == emailField) {
+			error = emailError(value);
+		} else if (field == passwordField) {
+			error = passwordError(value);
+		} else if (field == newPinField) {
+			error = newPinError(value);
+		} else {
+			error = confirmPinError(value, newPinField.getText().toString());
+		}
+		field.setError(error);
+		return error == null;
+	}
+
+	private String emailError(final String value) {
+		if (TextUtils.isEmpty(value) || !AppUtils.isValidEmail(value)) {
+			return getString(R.string.error_field_required);
+		}
+		return null;
+	}
+
+	private String passwordError(final String value) {
+		if (TextUtils.isEmpty(value) || value.length() < 4) {
+			return getString(R.string.error_field_required);
+		}
+		return null;
+	}
+
+	// The PIN length must be 4 to 9 inclusive: "1234" passes, while "1234567890" (10
+	// characters) fails.
+	private String newPinError(final String value) {
+		if (TextUtils.isEmpty(value) || value.length() < 4 || value.length() > 9) {
+			return getString(R.string.error_pin_4_to_9);
+		}
+		return null;
+	}
+
+	// The confirmation must equal the new PIN exactly. No length rule is applied here: when the new
+	// PIN is itself too short or too long, that field carries the error, and a confirmation that
+	// matches it is not flagged a second time.
+	private String confirmPinError(final String value, final String pin) {
+		if (TextUtils.isEmpty(value) || !value.equals(pin)) {
+			return getString(R.string.error_must_match_new_pin);
+		}
+		return null;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	final void showProgress(final boolean show) 
 	{
@@ -188,6 +231,29 @@
 	}
 
 
+	/**
+	 * Checks a single field as soon as it loses focus, so a mistake is reported while the user is
+	 * still on the form. Empty fields are left alone until the button is pressed, so moving past an
+	 * untouched field shows no error.
+	 */
+	private final class FieldValidator implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(final View view, final boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			final EditText field = (EditText) view;
+			if (!TextUtils.isEmpty(field.getText().toString())) {
+				validateField(field);
+			}
+			// A new PIN edited after the confirmation was typed can break or mend the match, so the
+			// confirmation is checked again as well.
+			if (field == newPinField && !TextUtils.isEmpty(confirmPinField.getText().toString())) {
+				validateField(confirmPinField);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
